The weighing-slip dialog only checks that the weight field is not blank. Anything else typed there is passed straight to the caller as the weight, including text that is not a number, zero, or a value far beyond what a truck could carry. A wrong entry is only found after an upload has started. Typos such as "12..5" or "0" should be caught in the dialog with a short message, before any callback or progress indicator runs. Callers should also be able to set an upper limit on the weight. When no limit is set, behaviour should stay as it is today.

When the confirm button is tapped, onClick branches on isUpLoaded, and each branch takes the field text and trims it. In the type-0 path, which follows the four-argument showDialog, the only check is TextUtils.isEmpty. A blank or space-only entry gets the "请输入过磅重量" toast. Every other entry, when a listener is set, shows the progress row and is sent to OnComfortBtnClick as the weight. In the type-1 path, which follows the five-argument overload, there is no check at all. Whatever the field holds goes to the listener, even an empty string.

The dialog exists to collect a weight. Today, "abc", "12..5", "0" and "-3" all count as weights. With the field as it is now, "12..5" in the type-0 path shows the progress row and calls back with type 0 and weight "12..5". The upload activity then starts its work with a value it cannot use. Because the dialog stays open and shows progress, the user only learns of the mistake later, if at all. The dialog is the natural place to reject such input, since it already owns the toast for the empty case.

I plan to add one private helper that takes the trimmed, non-empty text. It parses the text with Double.parseDouble and rejects the entry with a toast if parsing throws NumberFormatException. It also rejects a result that is NaN, infinite, or not greater than zero. NaN needs its own test: "NaN" parses, and NaN <= 0 is false, so without the explicit check it would pass. The same goes for "Infinity". A separate toast covers a value above the caller's limit. I use "请输入正确的过磅重量" for malformed or non-positive input and "过磅重量超出允许范围" for the limit, so the messages stay in the wording style of the existing one.

The limit is an option the caller sets with a public setter, setMaxWeight(double), stored in a new field. I considered a constructor parameter, but the upload activity builds the dialog with new CommitOrderDialog(this) and then calls its setters. A setter fits that pattern and leaves the existing constructor call unchanged. The field defaults to 0, and any value that is not greater than zero means "no limit". NaN also means no limit, because maxWeight > 0 is false for NaN. So a caller that never sets a limit gets only the number check. A limit is inclusive: a weight equal to the maximum passes, because the rejection test is value > maxWeight.

In the type-0 branch, the empty check and its toast stay first and keep their message. The new check runs only for non-empty text. The progress row and the callback still happen only when a listener is set, as before. The trimmed text is read once into a local string, and that same string is both validated and sent. Sending the trimmed value stays as it was, so " 12.5 " still arrives as "12.5". The validation runs before the listener check, so a bad entry gets its toast even without a listener, just as the empty-field toast does today.

The type-1 branch is the harder case. It exists for re-opening a slip that was already uploaded. The five-argument showDialog pre-fills the field with the stored weight, and the upload activity passes its stored buyer_weight or seller_weight with the "更改" label. Today an empty field goes through silently, and a caller may rely on that to mean "keep the image, no weight change". I keep that: an empty field in type 1 still calls back with an empty string and no toast. A non-empty field must pass the same helper, so editing a stored weight into "abc" is now stopped with a toast.

Some comments become false and need rewording. The isUpLoaded field comment says type 1 has no weight check. The class header says the four-argument overload simply "expects a fresh weight". The comment above the type-1 branch says it sends whatever the field holds. All three should describe the new rule instead.

Examples with the new lines: in type 0 with no limit, "12.5" calls back with weight "12.5" and shows progress, exactly as now. "0" now gives the "请输入正确的过磅重量" toast and no callback, where today it would call back with "0". With setMaxWeight(50), "60" gives "过磅重量超出允许范围" and "50" passes. In type 1, an empty field still calls back with "", and "1,5" is now rejected because parseDouble does not accept a comma decimal separator. Exponent forms such as "1e1" parse and pass, which I accept as harmless.

No code that calls the dialog has to change. The five-argument and four-argument showDialog calls, hideProgress and hindDialog behave as before, and the listener interface keeps its signature. The only thing a caller notices is that a non-numeric or non-positive weight, or one above a set limit, no longer reaches OnComfortBtnClick.

A test should cover both branches, including the empty type-1 case passing through unchanged. It should check that "0", "-1", "NaN", "Infinity" and "12..5" are rejected with no callback and no progress row. It should check that the maximum is inclusive, and that a maximum of 0 or below, or never setting one, imposes no limit.

@@ -4,7 +4,9 @@
  * the dialog once. Each showDialog call refills the views and records path, requestcode and
  * isUpLoaded, which onClick later reads to choose the callback type. The four-argument overload
  * loads a local file and expects a fresh weight; the five-argument one loads a given URI and
- * pre-fills the weight. A tv_comfort__forask tap never closes the dialog, so callers close it with
+ * pre-fills the weight. A non-empty weight must be a positive number, and not above the limit set
+ * with setMaxWeight if one is set, before any callback is made. A tv_comfort__forask tap never
+ * closes the dialog, so callers close it with
  * hindDialog, and every dismissal reaches OnMdimissListener.
  */
 package com.galmeza.meiwenti_transport.dialog;
@@ -55,14 +57,29 @@
     private String path;
     private int requestcode;
     /**
-     * Picks the onClick branch: true after the five-argument showDialog (type 1, no weight check),
-     * false after the four-argument one (type 0, weight required).
+     * Picks the onClick branch: true after the five-argument showDialog (type 1, an empty weight is
+     * allowed), false after the four-argument one (type 0, weight required).
      */
     private boolean isUpLoaded;
+    /**
+     * Largest weight accepted by onClick, inclusive. A value that is not greater than zero, the
+     * default, means there is no upper limit.
+     */
+    private double maxWeight;
 
     public CommitOrderDialog(Activity activity) {
         this.activity = activity;
         initDialogView();
+    }
+
+    /**
+     * Sets the largest weight a tv_comfort__forask tap accepts, inclusive. Pass zero or less to
+     * remove the limit again.
+     */
+    public void setMaxWeight(double maxWeight) {
+
+        this.maxWeight = maxWeight;
+
     }
 
 
@@ -187,6 +204,30 @@
         return dialog;
     }
 
+    /**
+     * Checks a trimmed, non-empty weight: it must parse as a finite number greater than zero and,
+     * when maxWeight is greater than zero, must not exceed it. Shows a toast and returns false
+     * otherwise.
+     */
+    private boolean isWeightValid(String weight) {
+        double value;
+        try {
+            value = Double.parseDouble(weight);
+        } catch (NumberFormatException e) {
+            Toast.makeText(activity, "请输入正确的过磅重量", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            Toast.makeText(activity, "请输入正确的过磅重量", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (maxWeight > 0 && value > maxWeight) {
+            Toast.makeText(activity, "过磅重量超出允许范围", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -204,22 +245,26 @@
             // The dialog stays open after this tap; closing it is left to whoever receives the
             // callback.
             case R.id.tv_comfort__forask:
-                // Type 1 sends whatever the field holds, even an empty string, without a toast.
+                String weight = edt_balance_weight.getText().toString().trim();
+                // Type 1 still sends an empty field without a toast, but a non-empty weight must
+                // pass the same number check as type 0 before the callback is made.
                 if (isUpLoaded) {
-                    if (onComfortBtnClickListener != null) {
-                        onComfortBtnClickListener.OnComfortBtnClick(1, path, edt_balance_weight.getText().toString().trim(), requestcode);
+                    if (TextUtils.isEmpty(weight) || isWeightValid(weight)) {
+                        if (onComfortBtnClickListener != null) {
+                            onComfortBtnClickListener.OnComfortBtnClick(1, path, weight, requestcode);
+                        }
                     }
                 } else {
                     // The text is trimmed before the check, so a weight made only of spaces also
                     // shows the toast, and no callback is made.
-                    if (TextUtils.isEmpty(edt_balance_weight.getText().toString().trim())) {
+                    if (TextUtils.isEmpty(weight)) {
                         Toast.makeText(activity, "请输入过磅重量", Toast.LENGTH_SHORT).show();
-                    } else {
+                    } else if (isWeightValid(weight)) {
                         if (onComfortBtnClickListener != null) {
                             // Progress appears only when a listener exists to receive the type-0
                             // call. The weight sent is trimmed, so " 12.5 " becomes "12.5".
                             showProgess();
-                            onComfortBtnClickListener.OnComfortBtnClick(0, path, edt_balance_weight.getText().toString().trim(), requestcode);
+                            onComfortBtnClickListener.OnComfortBtnClick(0, path, weight, requestcode);
                         }
                     }
                 }
